The postman keeps one timestamp for every notification it sends, whatever the target. A player-disconnection notice therefore restarts the same ten-minute window that gates time-limit notices. A disconnection sent shortly after a time-limit notice can hold back the next time-limit notice for a further ten minutes. Each target should keep its own window. The existing check should answer for time-limit notices only. Callers should also be able to ask about a given target, learn when it was last sent, and clear its window, for example after a new login.

Today `NotifierPostman` keeps a single `mReportNotifyTime`. `send` overwrites it with `System.currentTimeMillis()` for every event that gets past the null-listener check, no matter which target it carries. `checkDelay()` compares the elapsed time against `_NOTICE_ONLY_DELAYTIME`, which is 600000 ms, with a strict greater-than. The window is therefore shared by both callbacks, `onTimeLimitNotify` and `onPlayerDisconnection`.

That sharing matters because of how the helpers use the class. The Yodo1 helper pushes `TARGET_PLAYER_DISCONNECTION` without any gate. It pushes `TARGET_TIME_LIMIT_NOTIFY` only when `checkDelay()` is true. The gate exists to throttle repeated time-limit reminders, yet a disconnection push also moves the timestamp.

Here is a concrete case. A time-limit notice goes out at T, a disconnection goes out at T+300000, and the helper checks at T+600001. With the present lines, elapsed time is measured from the disconnection, giving 300001, which is not greater than 600000. The reminder is suppressed until T+900001. With per-target windows, the time-limit window measures 600001 from T, which is greater than 600000, so the reminder goes out as intended. The disconnection keeps its own stamp at T+300000.

I want two timestamps, `mTimeLimitNotifyTime` and `mDisconnectionNotifyTime`, both starting at 0. I considered a map keyed by target, but it buys nothing. The file already sorts targets into exactly two buckets: `TARGET_PLAYER_DISCONNECTION` goes to `onPlayerDisconnection`, and every other value goes to `onTimeLimitNotify`. The windows should follow that same rule. A stray target value then lands in the time-limit window, which is also where its callback goes, and no third, orphaned timestamp appears. I capture the rule once in a private `markNotifyTime(target, time)` and once in `getLastNotifyTime(target)`, and everything else goes through those two.

`checkDelay()` keeps its signature and now delegates to a new `checkDelay(int target)` with `TARGET_TIME_LIMIT_NOTIFY`. This is a deliberate change in what the no-argument call returns after a disconnection has been sent, and it is the change the task asks for. Its only caller gates time-limit notices, so that caller now gets the answer it was always trying to get. When no disconnection is involved, the result is the same as before. The strict comparison stays, so exactly 600000 ms elapsed still gives false and 600001 gives true. An untouched window still starts at 0, so the first check returns true.

`getLastNotifyTime(int target)` exposes when a target was last stamped, with 0 meaning never. `resetDelay(int target)` writes 0 back through `markNotifyTime`. A helper that starts a fresh session can then let the next reminder through without waiting out the old window. Both methods are additive, so the constructor and `push` calls in the helpers compile and behave as before.

Inside `send`, the stamp moves from the shared field to `markNotifyTime(target, System.currentTimeMillis())`. It stays exactly where it is: after the null-listener return and before the UI-thread post. It still records the time dispatch was scheduled, not the time the listener runs, and I keep the existing comment saying so, adding that only the pushed target's window moves. The null-listener comment says a dropped notification "does not restart the ten-minute window". That is still true, but it should now say that target's window, since there is more than one.

The file header says each send records its time so `checkDelay` can tell whether the gap has passed. I reword it to say that each target keeps its own time, and that the no-argument check reads the time-limit window. The field comment that explained why `checkDelay` starts out true moves onto the time-limit field. The disconnection field gets a note on why it is separate.

I am not changing the delivery paths. The duplicated dispatch code in the Activity and no-Activity branches is untouched, as are the callback arguments and the log texts. Thread handling also stays as it is. The fields are plain longs, written on the caller's thread in `send` and read in `checkDelay`, which is the same access pattern the single field had. The helpers probably call `push` and `checkDelay` from the same thread, but that remains an assumption I am not relying on.

A test should pin down several things. First, a disconnection push followed by a time-limit check does not extend the time-limit window. Second, `checkDelay()` and `checkDelay(TARGET_TIME_LIMIT_NOTIFY)` always agree. Third, a target such as 0 shares the time-limit window. Fourth, `resetDelay` makes the next check true while leaving the other target's timestamp alone. Fifth, a push with a null listener stamps neither window. Sixth, the boundary still holds: 600000 ms elapsed gives false and 600001 gives true.

@@ -2,8 +2,9 @@
  * Delivers anti-addiction events to the game's listener. The callback is chosen by target:
  * TARGET_PLAYER_DISCONNECTION goes to onPlayerDisconnection, and any other value goes to
  * onTimeLimitNotify. With an Activity, delivery is posted to its UI thread; without one, the
- * listener runs on the caller's thread. Each send records its time, so checkDelay can tell whether
- * the ten-minute gap has passed.
+ * listener runs on the caller's thread. Each target records the time of its own last send, so a
+ * disconnection notice never holds back a time-limit notice. checkDelay() reads the time-limit
+ * window; checkDelay(target) reads the window of the given target.
  */
 package com.drateno.anti.manager;
 
@@ -24,9 +25,15 @@
      */
     public static final int _NOTICE_ONLY_DELAYTIME = 10 * 60 * 1000;
     /**
-     * Starts at 0, so checkDelay returns true before the first send.
+     * Time of the last TARGET_TIME_LIMIT_NOTIFY send. Starts at 0, so checkDelay returns true
+     * before the first such send.
      */
-    private long mReportNotifyTime = 0;
+    private long mTimeLimitNotifyTime = 0;
+    /**
+     * Time of the last TARGET_PLAYER_DISCONNECTION send, kept apart so that a disconnection
+     * notice does not restart the time-limit window.
+     */
+    private long mDisconnectionNotifyTime = 0;
 
     private Activity mActivity;
     private Yodo1AntiAddictionListener mListener;
@@ -46,10 +53,37 @@
     }
 
     /**
-     * Strictly greater than: for example, 600000 ms elapsed returns false and 600001 returns true.
+     * Checks the window of time-limit notifications only. Strictly greater than: for example,
+     * 600000 ms elapsed returns false and 600001 returns true.
      */
     public boolean checkDelay() {
-        return (System.currentTimeMillis() - mReportNotifyTime) > _NOTICE_ONLY_DELAYTIME;
+        return checkDelay(TARGET_TIME_LIMIT_NOTIFY);
+    }
+
+    /**
+     * Checks the ten-minute window of one target. Any target other than TARGET_PLAYER_DISCONNECTION
+     * shares the time-limit window, matching the callback it is delivered to.
+     */
+    public boolean checkDelay(int target) {
+        return (System.currentTimeMillis() - getLastNotifyTime(target)) > _NOTICE_ONLY_DELAYTIME;
+    }
+
+    /**
+     * Returns when the given target was last sent, or 0 if it has not been sent yet.
+     */
+    public long getLastNotifyTime(int target) {
+        if (target == TARGET_PLAYER_DISCONNECTION) {
+            return mDisconnectionNotifyTime;
+        }
+        return mTimeLimitNotifyTime;
+    }
+
+    /**
+     * Clears the window of the given target, so its next checkDelay returns true. The other
+     * target's window is left as it is.
+     */
+    public void resetDelay(int target) {
+        markNotifyTime(target, 0);
     }
 
     private void send(final int target, final Yodo1AntiAddictionEvent event) {
@@ -57,7 +91,7 @@
         YLog.d(TAG + "Notifier, send notify, action = " + event.getAction().toString() + ", event = " + event.getEventCode());
 
         // A missing listener returns before the timestamp is set, so a dropped notification does
-        // not restart the ten-minute window.
+        // not restart its target's ten-minute window.
         if (mListener == null) {
             YLog.e(TAG + "Notifier, send notify error! listener is null, beacauce not-init");
             return;
@@ -65,8 +99,8 @@
 
         if (event != null) {
             // The time is stamped when dispatch is scheduled, not when the listener actually runs
-            // on the UI thread.
-            mReportNotifyTime = System.currentTimeMillis();
+            // on the UI thread. Only the pushed target's window moves.
+            markNotifyTime(target, System.currentTimeMillis());
 
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -91,4 +125,12 @@
         }
     }
 
+    private void markNotifyTime(int target, long time) {
+        if (target == TARGET_PLAYER_DISCONNECTION) {
+            mDisconnectionNotifyTime = time;
+        } else {
+            mTimeLimitNotifyTime = time;
+        }
+    }
+
 }
